When the source image's proportions differ from the target size, CustomRoundTransform always keeps the left or top part and drops everything that overflows on the right or bottom. A wide photo with its subject in the middle can therefore lose half of that subject. Callers should be able to ask, when creating the transformation, for the crop to be taken around the middle of the image instead. Existing callers must keep the result they get now, including already cached images, and the two kinds of crop must never be mistaken for one another by Glide.

The scale is the larger of the two ratios between target and source, so the image always covers the target and, unless the proportions match, overflows it on one axis. The matrix that goes to the shader holds only that scale. Scaling happens from the origin, so the source's top-left corner stays pinned to the target's top-left corner and the whole overflow falls off the right or the bottom. Nothing in the constructor lets a caller choose otherwise.

The example already in the comment shows it. A 100x50 source going into 200x200 gets a scale of 4.0 and becomes 400x200. Today the target shows scaled columns 0 to 200, which are source columns 0 to 50, and the right half is lost. With centring, the horizontal shift is (200 - 400) / 2 = -100 and the vertical one is 0, so the target shows scaled columns 100 to 300, or source columns 25 to 75. A portrait 50x100 source behaves the same way on the other axis: rows 0 to 50 today, rows 25 to 75 when centred.

I make this a choice rather than a new behaviour for everyone. MFImageHelper constructs this class in two places, passing ImageConstant.RADIUS for corners, and those images should look exactly as they do now. So the six-argument constructor stays and delegates with centring off, while a seven-argument one takes a boolean. Changing the default would be less code, but it would silently move the visible part of every image whose proportions do not match its target.

A boolean also seems enough. A pair of focus fractions would cover right-aligned and other crops, but nothing here asks for them, and they would bring range checks and more values to compare. The practical need is to keep the middle instead of an edge, and a flag says that plainly at the call site.

For the drawing itself, I add a translation after the scale on the same matrix. The order matters: the offsets are computed in target pixels, so they must be applied after scaling and not be multiplied by it. Cropping the source into an intermediate bitmap first would give a similar picture, but it would cost another allocation for something the matrix can already express. Half of the overflow may be fractional, so I round each offset to a whole pixel. That keeps the axis that fits exactly at zero even if the float multiplication is off by a tiny amount, and the rounded shift never goes past the overflow, so no gap opens at the far edge.

The option changes the pixels, so it has to be part of the transformation's identity. The digest currently receives the ID bytes and then 24 bytes for the radii, width and height. If centring were missing there, a centred request could be served a cached left-aligned result. I add one extra byte only when centring is on. Writing a byte in both cases would be more uniform, but it would change the key for every existing instance and throw away images already on disk for no gain.

Equality needs the same distinction, because two instances with the same radii and size but different centring do not produce the same bitmap. Adding a condition only makes equality narrower, so instances that are equal afterwards were equal before, and the existing hash remains consistent with it. At worst a centred and an uncentred instance share a hash, which is allowed. The class comment and the comment beside the scale both describe the present rule, so they need to mention the choice as well.

Tests should pin down the two shapes above with centring on and off, ideally with a source painted in distinct bands so that the kept region is obvious. A source with the target's proportions should come out the same either way. Beyond pixels, I would check that the six-argument form equals the seven-argument form with false, that the true form does not equal it, that their digests differ, and that the digest of the six-argument form is still fed exactly the bytes it is fed now.

@@ -2,8 +2,10 @@
  * Glide bitmap transformation that draws the loaded image into a new bitmap of a fixed width and
  * height. The image is scaled to cover that area and clipped to a rectangle whose four corners
  * each have their own radius. transform hands off to roundCrop, which uses the size given to the
- * constructor instead of Glide's requested output size. The radii and size make up the disk cache
- * key and equality, so Glide treats instances with the same values as one transformation.
+ * constructor instead of Glide's requested output size. What overflows the area is cut off at the
+ * right or bottom, or evenly on both sides when a centred crop is asked for. The radii, size and
+ * crop choice make up the disk cache key and equality, so Glide treats instances with the same
+ * values as one transformation.
  */
 package com.briroza.platform.framework.widget.glide;
 
@@ -44,6 +46,11 @@
     private int mHieght;
 
     /**
+     * True to keep the middle of the scaled image, false to keep its left or top part.
+     */
+    private boolean mCenterCrop;
+
+    /**
      * 圆角裁剪
      *
      * @param radiusLeftTop     左上角圆角弧度
@@ -53,6 +60,23 @@
      */
     public CustomRoundTransform(int radiusLeftTop, int radiusRightTop, int radiusRightBottom, int radiusLeftBottom,
                                 int width, int hieght) {
+        this(radiusLeftTop, radiusRightTop, radiusRightBottom, radiusLeftBottom, width, hieght, false);
+    }
+
+    /**
+     * 圆角裁剪，可选择居中裁剪
+     *
+     * @param radiusLeftTop     左上角圆角弧度
+     * @param radiusRightTop    右上角圆角弧度
+     * @param radiusRightBottom 右下角圆角弧度
+     * @param radiusLeftBottom  左下角圆角弧度
+     * @param width             目标宽度
+     * @param hieght            目标高度
+     * @param centerCrop        true 保留图片中间部分，false 保留左侧或顶部
+     */
+    public CustomRoundTransform(int radiusLeftTop, int radiusRightTop, int radiusRightBottom, int radiusLeftBottom,
+                                int width, int hieght, boolean centerCrop) {
+        mCenterCrop = centerCrop;
         mRadius[0] = radiusLeftTop;
         mRadius[1] = radiusRightTop;
         mRadius[2] = radiusRightBottom;
@@ -85,11 +109,18 @@
             // The larger ratio makes the image cover the whole target. For example, a 100x50
             // source into a 200x200 target gives max(2.0, 4.0) = 4.0, so the image becomes
             // 400x200. Because the matrix scales from the origin, the left 200 pixels are kept and
-            // the right half falls outside.
+            // the right half falls outside, unless the crop is centred below.
             scale = Math.max((float) mWidth / source.getWidth(), (float) mHieght / source.getHeight());
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
+        if (mCenterCrop) {
+            // Move the scaled image back by half of its overflow, in whole target pixels. The
+            // example above is shifted by -100 horizontally and 0 vertically.
+            float dx = Math.round((mWidth - source.getWidth() * scale) / 2f);
+            float dy = Math.round((mHieght - source.getHeight() * scale) / 2f);
+            matrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(matrix);
 
         paint.setShader(shader);
@@ -125,6 +156,10 @@
         byte[] radiusData = ByteBuffer.allocate(24).putFloat(mRadius[0]).putFloat(mRadius[1])
                 .putFloat(mRadius[2]).putFloat(mRadius[3]).putInt(mWidth).putInt(mHieght).array();
         messageDigest.update(radiusData);
+        // Only a centred crop adds a byte, so keys of images cached without it stay valid.
+        if (mCenterCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 
     @Override
@@ -132,7 +167,8 @@
         return o instanceof CustomRoundTransform
                 && Arrays.equals(((CustomRoundTransform) o).mRadius, mRadius)
                 && ((CustomRoundTransform) o).mWidth == mWidth
-                && ((CustomRoundTransform) o).mHieght == mHieght;
+                && ((CustomRoundTransform) o).mHieght == mHieght
+                && ((CustomRoundTransform) o).mCenterCrop == mCenterCrop;
     }
 
     @Override
